A click on the fire button permanently stops label handling in `BroadcastLabelPresenter`. Once `onFireClick` has run, quality selections and dismissals no longer reload the live broadcast for as long as that presenter lives, and nothing signals that they are being ignored.

A fire click should still discard label requests that are pending at that moment, but selections and dismissals made afterwards should reload the broadcast as they did before the click, with the usual three-second throttle counted afresh from the click. A presenter whose subscriptions were already cleared by its owner must stay silent, even if a late click arrives.

The presenter sets up two subscriptions in `init`. One listens to `createLabel` and handles each response, the other comes from `subscribeToLabelRequests()` and turns throttled requests into those responses. Both are passed to `addToComposite`, so they belong to the set that the trackable manages. Nothing else in the construction path creates them, which means they exist exactly once per presenter.

`onFireClick` does one thing: it calls `trackable.clearSubscriptions()`. Because the two subscriptions from `init` are in that set, the click ends them as well. The comment in that method already admits that requests sent afterwards are no longer processed. The cause of the problem is therefore the lifetime: a click is an ordinary player event that can happen in the middle of a session, yet it is treated as the end of label handling.

The failure is silent because both ends are instances of `PublishSubject`. Such a subject accepts `onNext` without any observer and simply discards the item. A selection after the click still reaches `createLabelRequestSubject`, but nobody receives it, so there is no error, no log line and no reload.

Take a selection at 0s, a fire click at 5s and another selection at 10s. Under the present code the first selection passes `throttleFirst`, moves to the computation scheduler and leads to `requestReloadLive`. The click then removes both subscriptions, and the selection at 10s disappears, so there is one reload in total. With the new code the click clears the set and subscribes again, the selection at 10s passes the new throttle, and there are two reloads.

The smallest fix would be to drop the `clearSubscriptions` call from `onFireClick`. I don't want that, because the call has a useful effect: it cancels a request that has passed the throttle but is still waiting for the computation scheduler. Keeping the clear and subscribing again afterwards preserves this effect and removes only the permanent silence.

Another option is to keep the label subscriptions out of the trackable, so that the click cannot touch them. Then clearing the delegated `Trackable` from outside would no longer end them, and the presenter could go on reloading a broadcast after its owner is done with it. Their registration through `addToComposite` has to stay, so the set-up must be repeatable instead. I move it into one function, `subscribeToLabels`, which `init` and `onFireClick` both call.

Subscribing again unconditionally would create a new problem. If the owner clears the trackable first and a late click arrives after that, the click would revive a presenter that is meant to be finished, and probably nobody would clear it a second time. `onFireClick` therefore has to know whether label handling was still running before it clears anything.

I get that answer from the subscriptions themselves instead of from a separate flag. `subscribeToLabels` groups the two disposables in a `CompositeDisposable`, registers the group with the trackable and returns it, and `labelSubscriptions` holds the result. When the trackable disposes its contents, the group reports `isDisposed`, no matter who did the clearing. A boolean would need to be updated on every path that clears, including the delegated one, which does not pass through any method of the presenter that I could hook into safely.

The order inside `onFireClick` matters. The state has to be read before `clearSubscriptions`, since afterwards the group is always disposed and the check would always say that the presenter is finished. After an outside clear, `wasSubscribed` is false, the method clears an empty set and stops there, so the presenter remains as silent as it is today. Several clicks in a row are also fine, because each one disposes the current group and replaces it with a new one, so the subscriptions never pile up.

The throttle deserves some thought, because the state of `throttleFirst` belongs to a subscription. Requests at 0s, 1s, 2.5s and 3.2s without a click give passes at 0s and 3.2s, and that does not change. With a click at 0.5s, the present code handles only the request at 0s. The new code accepts the one at 1s, since the new subscription has no open window yet, and that window then covers 2.5s and 3.2s, so both of those are dropped.

This means that two reloads can be closer than three seconds if a click lies between them. I accept that deliberately. The click may have cancelled the very request that opened the old window, and keeping that window open would then swallow the next selection although no reload had happened. Carrying the old window across the click would also require separate time tracking beside the operator. I state the rule in the comments on the throttle, so that it does not look like an oversight.

There is one narrow race. If a request is already executing on the computation thread during the click, its response may be published after the new subscription to `createLabel` exists, and the broadcast reloads once more. That is the same result as if the click had come a moment later, so I don't add locking for it. Within `subscribeToLabels` I subscribe to the responses before the requests, so that a new request cannot produce a response before someone listens.

The fix depends on `DefaultTrackable` accepting new subscriptions after it has been cleared. The name `clearSubscriptions` suggests that it does, as `CompositeDisposable.clear()` would, but this still has to be checked. If it disposed its container for good, every later registration would be disposed immediately and the click would go on silencing the presenter. The existing remarks also need attention: the file header says that both subscriptions are set up in `init`, and the comment in `onFireClick` describes the silence as the normal state. Both would be wrong afterwards.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` and `observeOn` both run on it. It should pin down that a selection after a click calls `requestReloadLive`, and that a request still waiting when the click happens does not. A third case should clear the presenter from outside, send a click and then a selection, and expect no reload. Finally, two clicks followed by a single selection should give exactly one reload, which shows that no old subscription survives, and the sequence with the click at 0.5s should give reloads for the requests at 0s and 1s only.

@@ -4,8 +4,10 @@
  * onQualitySelected into createLabelRequestSubject, passes throttleFirst, moves to the computation
  * scheduler, and reaches onLabelRequest. That publishes an OK response on createLabel, whose
  * subscriber calls requestReloadLive only when the response is a success. Both subscriptions are
- * set up in init and passed to addToComposite, which ties their lifetime to the delegated
- * Trackable. Data-source calls go to an ActRepository built from the same act id and services.
+ * set up by subscribeToLabels, first from init and again after each fire click, and are passed to
+ * addToComposite, which ties their lifetime to the delegated Trackable. A fire click therefore
+ * drops only the requests that are still pending; later selections and dismissals take the same
+ * path as before. Data-source calls go to an ActRepository built from the same act id and services.
  */
 package act
 
@@ -22,13 +24,15 @@
 import go.ClipRepository
 import go.ContentRepository
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import session.UserSession
 import java.util.concurrent.TimeUnit
 
 /**
  * The same trackable instance backs the Trackable delegation and the clearSubscriptions call in
- * onFireClick, so both act on one set of subscriptions.
+ * onFireClick, so both act on one set of subscriptions. Clearing that set through the Trackable
+ * ends label handling for good, whereas onFireClick clears it and then subscribes again.
  */
 internal class BroadcastLabelPresenter private constructor(
     private val actId: Int,
@@ -70,13 +74,19 @@
         PublishSubject.create()
 
     /**
+     * Handle on the two label subscriptions that are currently set up. It is disposed together with
+     * the rest of the trackable's set, which lets onFireClick tell a running presenter from one that
+     * its owner has already cleared.
+     */
+    private var labelSubscriptions: Disposable
+
+    /**
      * Runs after the subject properties above are initialised, because Kotlin runs property
      * initialisers and init blocks in declaration order; moving this block higher would subscribe
      * to unset fields.
      */
     init {
-        createLabel.subscribe(::onLabelCreated, timber.log.Timber::e).addToComposite()
-        subscribeToLabelRequests().addToComposite()
+        labelSubscriptions = subscribeToLabels()
     }
 
     /**
@@ -99,11 +109,28 @@
         createLabel.onNext(Response.success(okResponse))
     }
 
-    // Requests closer than 3 seconds to the previous one are dropped
+    /**
+     * Sets up both label subscriptions and registers them with the trackable as one unit. The
+     * returned handle reports isDisposed once the trackable has been cleared, whoever cleared it.
+     * Responses are subscribed before requests, so that a new request cannot produce a response
+     * while nobody is listening for it.
+     */
+    private fun subscribeToLabels(): Disposable {
+        val responses = createLabel.subscribe(::onLabelCreated, timber.log.Timber::e)
+        val requests = subscribeToLabelRequests()
+        val subscriptions = CompositeDisposable(responses, requests)
+        subscriptions.addToComposite()
+        return subscriptions
+    }
+
+    // Requests less than 3 seconds after the last accepted one are dropped. The window belongs to
+    // the subscription, so it starts afresh when onFireClick subscribes again
     private fun subscribeToLabelRequests(): Disposable {
         // throttleFirst keeps the first item and drops the rest of its window. For requests at 0s,
-        // 1s, 2.5s and 3.2s, only the ones at 0s and 3.2s pass. Everything downstream, including
-        // requestReloadLive, runs on the computation scheduler.
+        // 1s, 2.5s and 3.2s, only the ones at 0s and 3.2s pass. With a fire click at 0.5s, the
+        // request at 1s opens a new window instead, so the ones at 0s and 1s pass and the later two
+        // are dropped. Everything downstream, including requestReloadLive, runs on the computation
+        // scheduler.
         return createLabelRequestSubject
             .throttleFirst(3, TimeUnit.SECONDS)
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -119,10 +146,19 @@
         createLabel.onNext(Response.error(t))
     }
 
+    /**
+     * Drops the label requests that are still pending at the moment of the click, then listens
+     * again, so that selections and dismissals made after the click still reload the broadcast.
+     */
     override fun onFireClick() {
-        // This also clears the subscriptions registered in init, so requests sent afterwards are
-        // no longer processed.
+        // clearSubscriptions also disposes labelSubscriptions, so the state has to be read first.
+        // If the set was already cleared from outside, the presenter is finished and stays silent:
+        // subscribing again would leave subscriptions behind that nobody clears.
+        val wasSubscribed = !labelSubscriptions.isDisposed
         trackable.clearSubscriptions()
+        if (wasSubscribed) {
+            labelSubscriptions = subscribeToLabels()
+        }
     }
 
     override fun onFullscreenCancel() {
